The course tab's feedback test types one text, submits it and finds it stored. It never looks at the store before the submit button is pressed, so a form that saved a half-written question while the student was still typing would pass unnoticed. We want coverage showing that nothing is stored until the form is submitted, and that a question reworded beforehand is stored in its final wording only.

Today feedbackFromTheCourseTabIsStored walks from the course tab to the feedback form, puts "题目图片看不清" into edt_question, clicks btn_submit and waits until the store holds exactly one entry for the student. It then compares that entry's desc with the typed text. Only one text is ever typed, and the store is first read after the click. A form that stored its content as soon as text was set, with a submit button that did nothing, would still give size 1 and the right desc, so the test cannot tell submitting from typing.

A separate case with two different texts closes that gap. It types "题目图片看不清", checks that the store holds 0 entries, replaces the text with "视频没有声音" and submits. A correct form ends with one entry whose desc is "视频没有声音". A form that saves while typing either fails the 0 check at once or, if its write lands later, leaves "题目图片看不清" as the first entry and fails the comparison. The second text matters because a bare check for an empty store only catches a write that has already happened, whereas the final comparison also catches a late one.

Both cases need the same walk to the form, so I turn the body of the present test into a helper that takes the question and returns the form with the text typed but not sent. Typing and submitting become small helpers too, since the new case types twice and both cases end in the same wait. I could have put the empty-store check and the rewording into the existing test, but then a broken plain path and a premature save would fail under one name. Keeping the simple path separate makes a failure easier to read.

The wait for exactly one entry moves into the submitting helper unchanged, together with its comment, so a second stored feedback that arrives before the check still fails. The existing case keeps its name, its text and its comparison: "题目图片看不清" goes in and "题目图片看不清" is expected back. The class comment says the pop-up leads to a stored feedback; I sharpen it to say that this happens only on submit, because that is now pinned down.

Two assumptions need checking. Each case must start from a freshly seeded store, because both wait for a total of one entry; the present wait already relies on no earlier feedback for this student, so this is probably how the host works. The store must also answer with an empty list, not null, before the first feedback arrives. That is likely too, since the present wait calls size() on it while the submission may still be under way.

@@ -43,7 +43,7 @@
 
 /**
  * The course-list buttons for the second seed student, who holds an expired trial of course 101 and
- * course 102 past its end, and is asked for feedback: the feedback pop-up leads to a stored feedback, the
+ * course 102 past its end, and is asked for feedback: the feedback pop-up leads to a feedback stored only on submit, the
  * expired course's button offers the teacher to renew with, and the trial's button puts it off (pad); the trial
  * tab's video banner plays the trial subject's video (phone and pad); the new-student gift banner opens the gift page and
  * the parents' WeChat banner the binding screen.
@@ -85,8 +85,8 @@
         return c
     }
 
-    @Test
-    fun feedbackFromTheCourseTabIsStored() {
+    /** The course tab's feedback pop-up → the "问题反馈" row → its form, with [question] typed but not yet submitted. */
+    private fun feedbackForm(question: String): EditFeedBackActivity {
         val main = MainScreen.open(LXMainActivity::class.java)
         MainScreen.tab(main, R.id.tip_study)
         dialog(main, "feedback").findViewById<View>(com.common.R.id.btn_feedback).performClick()
@@ -97,13 +97,33 @@
         // row itself.
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
-        val edit = next(EditFeedBackActivity::class.java)
-        edit.findViewById<EditText>(com.taltarex.R.id.edt_question).setText("题目图片看不清")
+        return next(EditFeedBackActivity::class.java).also { type(it, question) }
+    }
+
+    private fun type(edit: EditFeedBackActivity, question: String) =
+        edit.findViewById<EditText>(com.taltarex.R.id.edt_question).setText(question)
+
+    /** Submits the form [edit] and returns the text of the one feedback then stored. */
+    private fun submit(edit: EditFeedBackActivity): String {
         edit.findViewById<View>(com.taltarex.R.id.btn_submit).performClick()
         // The store must hold exactly one entry, so a second stored feedback would also fail the
         // wait.
         until("the stored feedback") { Host.store().feedback(phone).size() == 1 }
-        assertEquals("题目图片看不清", Host.store().feedback(phone)[0].asJsonObject["desc"].asString)
+        return Host.store().feedback(phone)[0].asJsonObject["desc"].asString
+    }
+
+    @Test
+    fun feedbackFromTheCourseTabIsStored() =
+        assertEquals("题目图片看不清", submit(feedbackForm("题目图片看不清")))
+
+    @Test
+    fun rewordedFeedbackIsStoredOnlyOnSubmit() {
+        val edit = feedbackForm("题目图片看不清")
+        assertEquals(0, Host.store().feedback(phone).size())
+        // A draft stored late, after the check above, would still come first in the store and fail
+        // the comparison below.
+        type(edit, "视频没有声音")
+        assertEquals("视频没有声音", submit(edit))
     }
 
     @Test
